The dashboard snapshot keeps five tunnel counts and ten per-stacker in and out counts as separate numbered properties. Any code that loops over tunnel or stacker numbers has to spell out all five names at each use, once to fill the snapshot and once to read it back. That is verbose and easy to get wrong with copy and paste. The snapshot should let a caller read and set each of these counts by its number from 1 to 5. A number outside that range should fail loudly instead of being silently ignored or read as a missing value. The existing properties, the JSON shape and the equality behaviour must stay as they are.

The snapshot holds fifteen counts that are really three small arrays written out by hand: tunnelStockQty1 to tunnelStockQty5, stacker1InQty to stacker5InQty and stacker1OutQty to stacker5OutQty. Each has a plain getter that returns the field and a plain setter that stores whatever Integer it is given, null included. The comment in front of getTunnelStockQty1 already says as much: the counts are separate fields rather than an array. Nothing in the class lets a caller get from a number to the matching count.

That matters because of what the class is for. A dashboard draws one bar or one row per tunnel and per stacker, and the service that fills the snapshot most likely counts per tunnel or per stacker number from a query result. Both sides naturally work with an index. With the present API each side needs its own five-way branch, and there are three families of counts, so the same mapping of number to property gets written out six times or more. Copy-paste mistakes such as setting stacker3OutQty from the value for stacker 4 will not fail to compile and will not look wrong on the screen. The class is the one place that knows the mapping, so it should own it.

What I want is a numbered read and write for each of the three families: getTunnelStockQty(int) and setTunnelStockQty(int, Integer), and the same pair for stacker in counts and for stacker out counts. Each maps 1 to 5 onto the existing properties and rejects every other number with an IllegalArgumentException that names the family, the allowed range and the number it got.

An alternative the code seems to invite is turning the fields into arrays or lists. I am not doing that. The numbered getters and setters are almost certainly what the JSON mapping and the front end rely on. The field names show up in toString, and equals and hashCode walk them one by one. Replacing the storage would change the wire shape and every one of those methods for no gain to callers. Keeping the fields and adding numbered access on top leaves every existing caller, the JSON output and the equality contract exactly as they are.

A map from number to value inside the object, or reflection on property names built from strings, would also avoid the branches. Both are worse. A map duplicates state that equals and hashCode do not see, and reflection moves a compile-time mapping to run time and hides typos until the dashboard is opened. A plain switch over the five numbers is boring, but the compiler checks every name in it.

The numbered methods go through the existing numbered getters and setters, not straight to the fields. equals, hashCode and toString already read through the getters, so a subclass that overrides one of them gets the same view from the numbered access as from everything else. For the stock class it makes no difference, because those getters return the fields and the setters assign them.

Out-of-range numbers need a deliberate choice. Returning null for tunnel 6 would look like "count not filled in yet", the same state an unset count has today, so a loop that runs one too far would quietly draw an empty bar. Ignoring a set for stacker 0 would lose data without a trace. Throwing IllegalArgumentException is the honest answer, since the caller asked for something the snapshot cannot hold. The message is built by one small private static helper so all six methods word it the same way, for example "tunnel number must be between 1 and 5, got 6".

The upper bounds become public constants, MAX_TUNNEL_NO and MAX_STACKER_NO, both 5, so loops can be written against them instead of a bare 5 in every caller. There are two constants rather than one shared maximum because tunnels and stackers are separate physical things. If the warehouse gains a tunnel without a new stacker, only one bound should move. Both are static, so serialisation, equals and hashCode do not see them.

Null handling stays exactly as the numbered properties have it. setStackerInQty(2, null) stores null in stacker2InQty, just as setStacker2InQty(null) does, and getStackerInQty(2) then returns null. A caller that unboxes it still gets a NullPointerException, as the getter comment already warns. The numbered setter does not turn null into 0, because equals and hashCode treat the two differently and a helper that changed one into the other would change which snapshots count as equal.

Two examples. A service loops over stacker numbers from 1 to MAX_STACKER_NO with in counts of 7, 0, 12, 3 and 9. Today it needs a five-way branch to pick the setter. With the new methods it calls setStackerInQty(no, count) each time, and afterwards getStacker3InQty() returns 12 and getStackerInQty(3) returns the same 12. The snapshot is equal to one filled through the plain setters, and its hashCode is the same, because the very same fields end up holding the same values. Second, getTunnelStockQty(6) has no counterpart today. After the change it throws IllegalArgumentException with the text "tunnel number must be between 1 and 5, got 6", and setStackerOutQty(0, 4) throws with "stacker out number must be between 1 and 5, got 0" and changes nothing.

I also check that the new members do not change how the object goes out as JSON. Bean-style mappers take only zero-argument getters and one-argument setters as properties. getTunnelStockQty(int) takes an argument and the new setters take two, so no new property appears in the output and none is expected on input. java.beans introspection may list them as an indexed property with no plain read method. Copy utilities that go by read and write methods most likely skip that, but any BeanUtils-style copying of this class is worth a quick check. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if snapshots are kept as Java-serialised bytes, which is probably not the case for a dashboard snapshot, but I will confirm it.

The comment in front of getTunnelStockQty1 describes what adding a sixth tunnel involves. It becomes incomplete once the numbered methods exist, since a new tunnel now also needs a case in both numbered tunnel methods and a higher MAX_TUNNEL_NO. I update it so it stays true. The class header still holds: nothing is computed, and callers still fill the snapshot through setters and read it through getters. The numbered methods are just another way in.

Tests should pin the round trip for every number in each family: the numbered setter followed by the numbered getter, and a check that the matching plain getter sees the value, so a crossed wire between, say, 4 and 5 is caught. They should check that null passes through unchanged, and that 0, 6 and a negative number throw IllegalArgumentException for both reading and writing while the snapshot stays as it was. A snapshot filled only through numbered setters should equal one filled through the plain setters and have the same hashCode.

The change stays inside this class. Existing callers keep compiling and keep getting what they get today. The only new behaviour is the numbered access and the two constants, and callers can move to them one at a time.

@@ -16,6 +16,11 @@
  * 数据大屏统计所需用到的各种数量
  */
 public class ScreeAllInfoBo implements Serializable {
+
+    /**Highest tunnel number with its own count; tunnels are numbered from 1*/
+    public static final int MAX_TUNNEL_NO = 5;
+    /**Highest stacker number with its own counts; stackers are numbered from 1*/
+    public static final int MAX_STACKER_NO = 5;
 
     /**入口等待入库货物数量*/
     private Integer waitInQty;
@@ -87,8 +92,10 @@
     }
 
     /**
-     * The five tunnel counts are separate fields rather than an array. Adding a sixth tunnel means
-     * adding a field, a getter and a setter, and a matching step in equals, hashCode and toString.
+     * The five tunnel counts are separate fields rather than an array; getTunnelStockQty(int) and
+     * setTunnelStockQty(int, Integer) reach them by number. Adding a sixth tunnel means adding a
+     * field, a getter and a setter, a case in both numbered methods, raising MAX_TUNNEL_NO, and a
+     * matching step in equals, hashCode and toString.
      */
     public Integer getTunnelStockQty1() {
         return tunnelStockQty1;
@@ -110,6 +117,31 @@
         return tunnelStockQty5;
     }
 
+    /**
+     * Returns the count of tunnel tunnelNo, from 1 to MAX_TUNNEL_NO, through the matching numbered
+     * getter, null included. Any other number throws IllegalArgumentException.
+     */
+    public Integer getTunnelStockQty(int tunnelNo) {
+        switch (tunnelNo) {
+            case 1:
+                return getTunnelStockQty1();
+            case 2:
+                return getTunnelStockQty2();
+            case 3:
+                return getTunnelStockQty3();
+            case 4:
+                return getTunnelStockQty4();
+            case 5:
+                return getTunnelStockQty5();
+            default:
+                throw numberOutOfRange("tunnel", tunnelNo, MAX_TUNNEL_NO);
+        }
+    }
+
+    private static IllegalArgumentException numberOutOfRange(String kind, int no, int maxNo) {
+        return new IllegalArgumentException(kind + " number must be between 1 and " + maxNo + ", got " + no);
+    }
+
     public Integer getAlLocationQty() {
         return alLocationQty;
     }
@@ -179,6 +211,44 @@
     }
 
     /**
+     * Return the in or out count of stacker stackerNo, from 1 to MAX_STACKER_NO, through the
+     * matching numbered getter, null included. Any other number throws IllegalArgumentException.
+     */
+    public Integer getStackerInQty(int stackerNo) {
+        switch (stackerNo) {
+            case 1:
+                return getStacker1InQty();
+            case 2:
+                return getStacker2InQty();
+            case 3:
+                return getStacker3InQty();
+            case 4:
+                return getStacker4InQty();
+            case 5:
+                return getStacker5InQty();
+            default:
+                throw numberOutOfRange("stacker in", stackerNo, MAX_STACKER_NO);
+        }
+    }
+
+    public Integer getStackerOutQty(int stackerNo) {
+        switch (stackerNo) {
+            case 1:
+                return getStacker1OutQty();
+            case 2:
+                return getStacker2OutQty();
+            case 3:
+                return getStacker3OutQty();
+            case 4:
+                return getStacker4OutQty();
+            case 5:
+                return getStacker5OutQty();
+            default:
+                throw numberOutOfRange("stacker out", stackerNo, MAX_STACKER_NO);
+        }
+    }
+
+    /**
      * Setters accept null. equals treats null and 0 as different values, and hashCode gives them
      * different contributions (43 for null, 0 for zero).
      */
@@ -216,6 +286,32 @@
 
     public void setTunnelStockQty5(Integer tunnelStockQty5) {
         this.tunnelStockQty5 = tunnelStockQty5;
+    }
+
+    /**
+     * Stores qty, null included, through the numbered setter for tunnel tunnelNo. A number outside
+     * 1 to MAX_TUNNEL_NO throws IllegalArgumentException and changes nothing.
+     */
+    public void setTunnelStockQty(int tunnelNo, Integer qty) {
+        switch (tunnelNo) {
+            case 1:
+                setTunnelStockQty1(qty);
+                break;
+            case 2:
+                setTunnelStockQty2(qty);
+                break;
+            case 3:
+                setTunnelStockQty3(qty);
+                break;
+            case 4:
+                setTunnelStockQty4(qty);
+                break;
+            case 5:
+                setTunnelStockQty5(qty);
+                break;
+            default:
+                throw numberOutOfRange("tunnel", tunnelNo, MAX_TUNNEL_NO);
+        }
     }
 
     public void setAlLocationQty(Integer alLocationQty) {
@@ -281,6 +377,54 @@
 
     public void setStacker5OutQty(Integer stacker5OutQty) {
         this.stacker5OutQty = stacker5OutQty;
+    }
+
+    /**
+     * Store qty, null included, through the numbered in or out setter for stacker stackerNo. A
+     * number outside 1 to MAX_STACKER_NO throws IllegalArgumentException and changes nothing.
+     */
+    public void setStackerInQty(int stackerNo, Integer qty) {
+        switch (stackerNo) {
+            case 1:
+                setStacker1InQty(qty);
+                break;
+            case 2:
+                setStacker2InQty(qty);
+                break;
+            case 3:
+                setStacker3InQty(qty);
+                break;
+            case 4:
+                setStacker4InQty(qty);
+                break;
+            case 5:
+                setStacker5InQty(qty);
+                break;
+            default:
+                throw numberOutOfRange("stacker in", stackerNo, MAX_STACKER_NO);
+        }
+    }
+
+    public void setStackerOutQty(int stackerNo, Integer qty) {
+        switch (stackerNo) {
+            case 1:
+                setStacker1OutQty(qty);
+                break;
+            case 2:
+                setStacker2OutQty(qty);
+                break;
+            case 3:
+                setStacker3OutQty(qty);
+                break;
+            case 4:
+                setStacker4OutQty(qty);
+                break;
+            case 5:
+                setStacker5OutQty(qty);
+                break;
+            default:
+                throw numberOutOfRange("stacker out", stackerNo, MAX_STACKER_NO);
+        }
     }
 
     /**
